The contract model holds its incidental fees as a list of fee lines whose amounts are free-text strings. Nothing gives the total of those fees, so every screen that needs a sum has to parse each value itself and decide what to do with blank or malformed entries. The model should be able to report the incidental total, treating empty or unreadable amounts as zero.

The outer model keeps `lstIncidentals` as a list of `LstIncidentalsBean`, and each bean stores `feeType`, `feeTypeName` and `feeValue` as plain strings. The class comment stresses that `feeValue` is a String, unlike the double used in another model's fee line. That choice suits form input and the parcel, but it leaves the model with no numeric view of its own fees. Any code that wants to show or check the sum of incidental charges next to `rental` and `deposit` has to loop, parse and catch on its own. The input activity probably fills this list straight from user fields, so blank or partly typed amounts are realistic.

I want two small pieces. The first is a per-line helper on `LstIncidentalsBean` that turns `feeValue` into a double. It returns 0 for null, blank, non-numeric, NaN or infinite text. The second is a method on the outer model that walks `lstIncidentals` and adds up those amounts. Keeping the parsing on the bean puts the rule about what counts as a valid amount in one place. Anything that only holds a single fee line can use it without the whole contract. I choose not to change `feeValue` to a double. That would change the parcel layout and what the server receives.

The parcel format is untouched. `writeToParcel` and the Parcel constructors still write and read the same strings in the same order, and the new methods only read fields. A null `lstIncidentals` gives a total of 0, as does an empty list. Null entries in the list are skipped rather than throwing. Values are trimmed before parsing, so " 50 " counts as 50. Text that `Double.parseDouble` would accept, such as "NaN" or "Infinity", is rejected explicitly so one odd entry cannot poison the sum. Negative values are accepted as typed, because a discount line may plausibly be entered that way, and that decision belongs to the form rather than the model.

A test should pin down a few cases. Fee values "50", "30.5" and "" give 80.5. A single "abc" gives 0. A null list gives 0. A list holding a null bean and a "20" bean gives 20. It should also check that a model which has been parceled and read back reports the same total, which confirms that nothing in the serialized form shifted.

Take an example with two fee lines whose values are "100" and " 25.5". Today the model exposes only those two strings, and a caller calling `Double.parseDouble` on each gets 125.5. With a third line whose value is "", a naive caller throws NumberFormatException. With the new methods, the same three lines give 125.5 from `getIncidentalsTotal()`, and the blank line contributes 0 through `getFeeAmount()`.

@@ -40,6 +40,23 @@
     public String depositTypeName;
     public List<LstIncidentalsBean> lstIncidentals;
     public List<FilesBean> files;
+
+    /**
+     * Sums the amounts of all fee lines in lstIncidentals. Returns 0 when the list is null or
+     * empty; null entries are skipped and each line contributes its getFeeAmount().
+     */
+    public double getIncidentalsTotal() {
+        double total = 0;
+        if (lstIncidentals == null) {
+            return total;
+        }
+        for (LstIncidentalsBean bean : lstIncidentals) {
+            if (bean != null) {
+                total += bean.getFeeAmount();
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns 0 because none of the written values are file descriptors.
@@ -144,6 +161,29 @@
         public String feeTypeName;
         public String feeValue;
 
+        /**
+         * Parses feeValue as a number after trimming it. A null, blank, non-numeric, NaN or
+         * infinite value counts as 0, so a fee line left empty in the form does not break a total.
+         */
+        public double getFeeAmount() {
+            if (feeValue == null) {
+                return 0;
+            }
+            String value = feeValue.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
